Clicking a lesson demo depends too much on the server. If the modification-date check fails, nothing starts, even when a usable jar is already in the petersen folder. If a download breaks off, the cached jar is left half-written but looks new, so the demo can stay broken for a day. A server that never answers holds the click indefinitely.

An intact cached copy should survive any failed check or download and be started anyway. Stalled connections should give up after a reasonable time. With no copy cached and none obtainable, the click should end with a logged error and no launch.

The click handler begins by asking the server for the jar's modification date, inside the same try block that decides whether to download. Its comment says it plainly: a non-200 reply or a connection failure throws there and ends the click before any launch. The catch logs and returns. The petersen folder has not even been looked at by then, so a good jar sitting in it makes no difference.

The download has the opposite problem. It opens the stream, then a FileOutputStream directly on the cached jar, which truncates whatever was there, and copies blocks of 1024 bytes. If the read fails partway, the IOException is logged inside downloadJar and the method returns normally. The handler cannot tell that anything went wrong and carries on with what is now a fragment.

The freshness test makes that worse. A copy is fetched again only if its modification time is before the server's date or before this moment minus one day. A fragment written a minute ago has a modification time of a minute ago, so it passes both tests. The user loses a working jar and keeps a broken one until a day has gone by or the server publishes something newer.

Take a jar of 800000 bytes with a good copy cached three days ago, and a connection that drops after 300000 bytes. Under the present code the old jar is gone, the file holds at most 300000 bytes with a current timestamp, and java is started on it. The next click sees a fresh file and skips the download. Under the new code those bytes go into a neighbouring file, the failure is raised, that file is deleted, and the three-day-old jar is started. It still has its old timestamp, so the next click tries the download again.

Now take a copy cached two hours ago and a server answering 503. Today the status becomes an exception and the click ends in the log. With the change the same exception is logged, the handler notes that a cached file existed before the attempt, and the launch goes ahead with it. If there was no cached file, the click ends as it does now.

The root of both faults is that success and failure are not passed to the place that knows whether a fallback exists. So downloadJar should throw rather than swallow, and the handler should have a single catch covering both the check and the download. Whether a copy was present is recorded before either of them runs, which keeps the rule simple: a failure is fatal only if there was nothing to fall back on.

That fallback is only honest if a failed download cannot damage the existing jar. Writing to a separate file in the same folder and moving it over the jar at the end gives that. Files.move with REPLACE_EXISTING does the replacing and reports failure as an IOException, whereas File.renameTo returns only a boolean and may refuse an existing target on some platforms. If the move is refused because a running demo holds the jar open, that is one more failed refresh, and the old copy is tried.

I use a fixed suffix for the partial file instead of a random temporary name. If the program is killed in the middle of a download, the leftover is overwritten by the next attempt rather than piling up beside others. The cost is that two running browsers fetching the same demo at once would share the file, which I accept as rare. In ordinary failures the finally block removes it, and after a successful move the delete finds nothing.

A stream that ends early does not always raise an error, so I also compare the number of bytes received with the announced content length. In the example, a quiet end at 300000 gives 300000 against 800000 and throws. When the server announces no length, getContentLength returns -1 and the comparison is skipped, because there is nothing to compare with and refusing such a server would break something that works today.

A fallback is no use if the failure never comes. Neither the date request nor openStream sets a timeout here, so a server that accepts a connection and stays silent can hold the click for good. I give both connections ten seconds to connect and thirty seconds for each read. The read limit applies to each wait for data, not to the whole transfer, so a large jar on a slow line is fine as long as bytes keep arriving.

The decision to download keeps its meaning and moves into a method of its own: no local copy, older than the server's, or older than a day. The server is still asked first even when no copy exists, so the order of requests stays the same. I considered storing the server's date on the cached file, but the one-day rule reads that same timestamp as the time of the last fetch, so an old server jar would then be downloaded on every click. Leaving the timestamp as the write time avoids that.

One visible difference goes beyond the fallback. When the date check succeeds but the first download fails, the present code still starts java on a jar that is missing or incomplete. The new code logs the failure and stops. The folder listing also goes away in favour of testing the one path we want; an uncreatable folder, where listFiles would return null, now shows up as a failed write and ends the click through the same catch.

What this cannot repair is a fragment already left in someone's cache. It looks like any other recent jar and will be started until the day rule or a newer server date triggers a fresh download. Checking the archive on each click could catch it, but that is a separate concern, and the new path produces no more such fragments.

The work must stay synchronous. The lessons test takes the listener from a menu item and calls actionPerformed(null) directly, so moving the download to another thread would change what it sees on return. Tests for this should run against a small local server: an error status with and without a cached file, a body shorter than its announced length, and a normal refresh. They should pin that the cached bytes and timestamp survive each failure, that no partial file remains, and that a complete download replaces the jar.

@@ -2,16 +2,16 @@
  * Launches a lesson demo as a separate Java process from a jar cached in a petersen folder under
  * the user's home. The constructor derives the jar's URL from the demo's JNLP URL. Each click
  * compares the cached jar with the server's Last-Modified header, fetched by a HEAD request, and
- * downloads the jar when needed. It then starts java with the stored main class and arguments. A
- * failure while checking the server ends the click without a launch, while download and start
- * failures are only logged.
+ * downloads the jar when needed. It then starts java with the stored main class and arguments.
+ * When the check or the download fails, the failure is logged and the cached jar is started as it
+ * is; without a cached jar the click ends there. A download replaces the cached jar only once it
+ * is complete. Start failures are only logged.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +34,13 @@
 final class DemoLauncher
         implements ActionListener
 {
+    // Limits in milliseconds for reaching the server and for each wait for data, so that a silent
+    // server counts as a failure and the cached jar gets its turn.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 30000;
+    // Added to the jar's name while its download is still incomplete.
+    private static final String PART_SUFFIX = ".part";
+
     private String mainClass;
     private URL jarUrl;
     private String jarName;
@@ -64,53 +74,26 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        Date latestJarDate;
-
-
-        try {
-            // A non-200 reply or a connection failure throws here and ends the click before any
-            // launch; a missing header gives null.
-            latestJarDate = fetchLastModified(this.jarUrl);
-
-        Date localJarDate = null;
+        // The demo always runs from the copy in the petersen folder.
         File petersenDir=new File(this.app.user_home.getAbsolutePath()+File.separator+"petersen"
                 +File.separator);
 
         this.jarPath=this.app.user_home.getAbsolutePath()+File.separator+"petersen"+
                 File.separator+ jarName;
 
-        // The cache folder is created if absent, then searched for a file named jarName.
+        // The cache folder is created if absent. A jar already in it is the fallback when the
+        // server cannot supply a newer one.
         petersenDir.mkdirs();
-        File[] fileList = petersenDir.listFiles();
-        File jarFile=null;
-        for (File aFileList : fileList) {
-            if (aFileList.getName().equals(jarName)) {
-                jarFile = aFileList;
-                break;
-            }
-        }
-        // Use the modification date of a local copy, if there is one
-        if(jarFile!=null) {
-            localJarDate = new Date(jarFile.lastModified());
-
-        }
-        Date localCopy= localJarDate;
-         // Download when there is no local copy, it is older than the server's, or older than a day
-            if(localCopy==null) downloadJar(this.jarUrl, this.jarName);
-            else
-            if(latestJarDate!=null
-                    &&localCopy.before(latestJarDate))
-                downloadJar(this.jarUrl, this.jarName);
-            else {
-                Calendar cal=Calendar.getInstance();
-                                          // cal now holds this moment minus one day; a copy
-                                          // modified before it is fetched again.
-                                          cal.add(Calendar.DAY_OF_MONTH, -1);
-                if(localCopy.before(cal.getTime())) downloadJar(this.jarUrl, this.jarName);
-            }
+        File jarFile=new File(this.jarPath);
+        boolean cached=jarFile.isFile();
+        try {
+            if(needsDownload(jarFile)) downloadJar(this.jarUrl, jarFile);
         } catch (Exception e2) {
             LessonBrowser.LOG.log(Level.SEVERE, e2.getMessage(), e2);
-            return;
+            // A failed check or download leaves the cached jar untouched, so it can still be
+            // started; without one there is nothing to run and the click ends here.
+            if(!cached) return;
+            LessonBrowser.LOG.info("Starting the cached copy "+this.jarPath);
         }
 
         String currentDir=this.app.user_home.getAbsolutePath();
@@ -157,31 +140,56 @@
     }
 
     /**
-     * Copies the resource at source into the petersen folder under jarName, replacing any existing
-     * file, in blocks of up to 1024 bytes until read returns -1.
-     */
-    private void downloadJar(URL source,String jarName) {
-        InputStream in;
-        try {
-            in = source.openStream();
-            TaskExecutor.sleep((float) 2.0);
-            // jarPath is set again here, so the launch command points at the file just written.
-            this.jarPath=this.app.user_home.getAbsolutePath()+File.separator
-                        +"petersen"+File.separator+jarName;
-            OutputStream out=new FileOutputStream(new File(this.jarPath));
+     * Downloads the resource at source into a partial file beside target and moves it over target
+     * once it is complete. On any failure target stays as it was, the partial file is deleted and
+     * the exception goes to the caller.
+     */
+    private static void downloadJar(URL source,File target) throws IOException {
+        File partFile=new File(target.getPath()+PART_SUFFIX);
+        URLConnection connection=source.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        try {
+            long received;
+            InputStream in = connection.getInputStream();
+            try {
+                TaskExecutor.sleep((float) 2.0);
+                received=copyToFile(in, partFile);
+            } finally {
+                in.close();
+            }
+            // The length is -1 when the server announces none; then there is nothing to compare.
+            int expected=connection.getContentLength();
+            if(expected>=0 && received!=expected)
+                throw new IOException("Received "+received+" of "+expected+" bytes from "+source);
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes in to file, replacing any existing content, in blocks of up to 1024 bytes until read
+     * returns -1. Returns the number of bytes written.
+     */
+    private static long copyToFile(InputStream in,File file) throws IOException {
+        long total=0;
+        OutputStream out=new FileOutputStream(file);
+        try {
             byte[] b=new byte[1024];
             int count=0;
-            while((count=in.read(b, 0, 1024))>=0)
+            while((count=in.read(b, 0, 1024))>=0) {
                 out.write(b, 0, count);
+                total+=count;
+            }
             out.flush();
+        } finally {
             out.close();
-            in.close();
-        } catch (FileNotFoundException e) {
-            LessonBrowser.LOG.log(Level.SEVERE, e.getMessage(), e);
-        } catch (IOException e) {
-            LessonBrowser.LOG.log(Level.SEVERE, e.getMessage(), e);
-        }
-    }
+        }
+        return total;
+    }
+
     /**
      * Sends a HEAD request and returns the Last-Modified header, parsed as an HTTP date in the US
      * locale, or null when the server sends none.
@@ -203,6 +211,8 @@
             hc.setDoInput(true);
             hc.setUseCaches(false);
             hc.setAllowUserInteraction(false);
+            hc.setConnectTimeout(CONNECT_TIMEOUT);
+            hc.setReadTimeout(READ_TIMEOUT);
             hc.setRequestProperty("Content-type", "text/xml; charset=UTF-8");
             int rc = hc.getResponseCode();
             // Any status other than 200 is turned into an exception.
@@ -226,4 +236,24 @@
         return result;
 
     }
+
+    /**
+     * Tells whether the jar has to be downloaded: there is no local copy, it is older than the
+     * server's, or older than a day. The server is asked in every case, and a failure to get its
+     * answer goes to the caller.
+     */
+    private boolean needsDownload(File jarFile) throws Exception {
+        // A non-200 reply or a connection failure throws here; a missing header gives null.
+        Date latestJarDate = fetchLastModified(this.jarUrl);
+        if(!jarFile.isFile()) return true;
+
+        Date localCopy= new Date(jarFile.lastModified());
+        if(latestJarDate!=null
+                &&localCopy.before(latestJarDate)) return true;
+
+        // cal is set to this moment minus one day; a copy modified before it is fetched again.
+        Calendar cal=Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return localCopy.before(cal.getTime());
+    }
 }
